When the session endpoint answers a refresh successfully but leaves out a token, the stored copy of that token is replaced with an empty string. A reply that brings only a new access token therefore destroys the refresh token the next renewal depends on, and a reply with no data wipes both, so the user probably has to sign in again. A successful reply should replace only the tokens it really carries and keep the rest. An empty token should count as missing, so getAccessToken returns null for it instead of an empty string. Failed calls must keep leaving storage alone.

getAccessToken reads both tokens out of the response and, whenever the response is an ApiResponse.Success, writes both to DataStoreUtils with `?: ""` as the fallback. Success here only says that the call went through. It says nothing about whether the body held tokens, yet the code treats a missing token as an instruction to store an empty one. The KDoc even describes this for a Success whose data is null.

The refresh token is the costly loss. The header says a new access token is obtained with the stored refresh token, and that null comes back when no call was made, so once the stored value is empty the next refresh probably stops before it reaches the network. It is common for a token endpoint to omit the refresh token when the old one stays valid. I still have to check whether this endpoint does so, but the nullable reads already allow for it, and the present answer to that case is the worst one available.

Take stored values of "a1" for access and "r1" for refresh, and a Success that carries access token "a2" and no refresh token. Today storage ends up as "a2" and "", and the method returns "a2", so the caller sees a good result while the means of renewing again is gone. With the new rule storage holds "a2" and "r1", and the return value is still "a2". Now take a Success whose data is null: today both stored values become "" and null is returned, whereas afterwards "a1" and "r1" remain and null is still returned.

The simplest alternative is to accept a reply only when both tokens are present and ignore it otherwise. That would throw away a perfectly good "a2" in the first example. Another is to require just the access token before storing anything, but a reply with only a new refresh token may mean the old one has been replaced on the server, and dropping the new one could strand the session. Deciding for each token separately covers every combination with one rule, so I put that rule in a small private function, storeReceivedTokens, which keeps the order of access first and refresh second.

An empty string in the body needs the same treatment, or it would slip past a null check and blank the stored value just as before. I filter it where the tokens are read, so the log line, the storage step and the return value all agree. This is visible to a caller: an access token of "" is returned as "" today and will be returned as null. That fits the header, which already promises null when no token came back. The existing log line will also report such a token as not received. I test for emptiness only and do not trim or judge whitespace.

There is one trade-off. If the server uses a successful reply without data to signal that a session has ended, the wipe acts as an accidental sign-out today, and afterwards the stored tokens survive and a later refresh will try again. I think that is right, because a failed call is already handled this way so that a later refresh can try again, and a deliberate sign-out deserves its own signal. Whether other code reads an empty stored access token as signed out has to be checked.

The Success condition stays around the storage step. Since getOrNull gives nothing for a failure, both values would be null there anyway, but the condition states plainly that a failed call never touches storage. The signature of getAccessToken does not change, and the generated factory only constructs the repository from a RefreshTokenApi, so it is unaffected. The header, the KDoc example and the comment above the condition all describe or imply the old overwrite and have to be brought into line.

Tests should start from "a1" and "r1" and pin down the stored pair and the return value for these replies: both tokens present, access only, refresh only, null data, empty strings, and a failure. The access-only case matters most, and it should go on to check that a second refresh sends "r1". The refresh-only case should leave "a1" in place, store the new refresh token and return null.

@@ -1,8 +1,9 @@
 /*
  * Gets a new access token from the session endpoint using the stored refresh token and user ID,
- * and saves the returned tokens through DataStoreUtils. getAccessToken is the entry point and
- * delegates the network call to getUpdatedToken. It returns null when no call was made, when the
- * call failed, or when no token came back.
+ * and saves the returned tokens through DataStoreUtils. A token that the response leaves out keeps
+ * its stored value. getAccessToken is the entry point and delegates the network call to
+ * getUpdatedToken. It returns null when no call was made, when the call failed, or when no access
+ * token came back.
  */
 package com.belderix.mx_lib_http.refresh_token
 
@@ -44,25 +45,40 @@
     }
 
     /**
-     * Example: a Success whose data is null stores empty strings for both tokens and returns null.
+     * Returns the new access token, or null when the response carries none. An empty token counts
+     * as missing.
+     *
+     * Example: a Success whose data is null leaves both stored tokens as they are and returns null.
+     * A Success with only an access token stores that one and keeps the stored refresh token.
      * An error response leaves storage untouched and also returns null.
      */
     suspend fun getAccessToken(): String? {
         val refreshTokenResp = getUpdatedToken() ?: return null
-        val accessToken =
-            refreshTokenResp.getOrNull()?.data?.accessToken
-        val refreshToken =
-            refreshTokenResp.getOrNull()?.data?.refreshToken
+        val receivedTokens = refreshTokenResp.getOrNull()?.data
+        val accessToken = receivedTokens?.accessToken?.takeIf { it.isNotEmpty() }
+        val refreshToken = receivedTokens?.refreshToken?.takeIf { it.isNotEmpty() }
         Log.d(
             "TokenAuthenticatorInterceptor",
             "getAccessToken: refreshToken received = ${refreshToken != null}, accessToken received = ${accessToken != null}"
         )
-        // Both tokens are overwritten only on a successful response; a failed call keeps the
-        // stored tokens so a later refresh can try again.
+        // Only a successful response may change storage; a failed call keeps the stored tokens so
+        // a later refresh can try again.
         if (refreshTokenResp is ApiResponse.Success) {
-            DataStoreUtils.setPWAccessToken(accessToken ?: "")
-            DataStoreUtils.setPWRefreshToken(refreshToken ?: "")
+            storeReceivedTokens(accessToken, refreshToken)
         }
         return accessToken
     }
+
+    /**
+     * Writes each token that was received and leaves the stored value of a missing one alone.
+     * When no new refresh token arrives, the stored one is still needed for the next refresh.
+     */
+    private suspend fun storeReceivedTokens(accessToken: String?, refreshToken: String?) {
+        if (accessToken != null) {
+            DataStoreUtils.setPWAccessToken(accessToken)
+        }
+        if (refreshToken != null) {
+            DataStoreUtils.setPWRefreshToken(refreshToken)
+        }
+    }
 }
